The report server test leaves gaps around its own settings. With a token set, it only tries a wrong token and the right one. It never checks that a request with no token, or an empty one, is refused. It also sets the shared static token and never puts it back, so later tests in the same JVM inherit it. Nothing checks the `enabled` switch in the `[web]` section either. Add coverage that a disabled web section leaves the port closed, that missing and empty tokens get 403, and that the token is restored afterwards.

Today the single test writes a config with `enabled = true` and a port chosen by binding port 0. It posts `ServerStartedEvent` and checks the report over HTTP. At the end it sets `TickControllerConfig.webToken` to "s3cret" and checks two requests. `/report?token=wrong` must give 403 and `/report?token=s3cret` must give 200. The finally block only posts `ServerStoppingEvent`.

That leaves three holes, all about settings this test already works with. First, it is the token that users are told to rely on, yet the most likely abuse is covered nowhere. That abuse is plain `/report` with no query at all, or `?token=` with nothing after the equals sign. A server that only compares the parameter when one is present would pass the current assertions and still serve the report to anyone. Second, `webToken` is a static field. After this test runs it stays "s3cret" for every later test that starts the web server. Such a test would then get 403 on plain `/report` for reasons that have nothing to do with it. Third, the config has an `enabled` key, but only the `true` side is ever exercised. A server that binds the port regardless of the flag would go unnoticed.

For the token part, I keep the assignment where it is, after start-up. The existing comment makes the point that the token is read per request and not captured at start. So I wrap the token assertions in their own try/finally. That finally writes back whatever value `webToken` held before. Nesting it this way keeps the saved value in scope without hoisting anything above the outer try. It also restores the token even if one of the 403 checks fails. Inside, there are four requests in order. A wrong token and no token at all both give 403. An empty token gives 403, and the right token gives 200. I update the comment above them to say so.

For the disabled case, I add a second test and leave the first alone. The first has a long tick loop and content checks that mean nothing when no server listens. The new test writes `enabled = false` with a free port, loads, builds and starts the server, then calls `get` for `/report`. It expects `java.net.ConnectException`, which is what `HttpClient.send` throws when the connection is refused. It posts `ServerStoppingEvent` in finally like the first test, so a stray listener would still be shut down. This needs two new imports, `assertThrows` and `ConnectException`.

Both tests now need a free port. So the bind-and-close dance moves into a small private `freePort()` helper next to `get`. The old inline comment about why the socket is closed first becomes the helper's Javadoc. In the first test the declaration becomes `int port = freePort();`. In the new test `port` is likewise effectively final, which its lambda needs.

One edge case in the disabled test is a race: another process could grab the port between `freePort()` and the request. The existing test accepts the same window, and a refused connection is still the overwhelmingly likely outcome. Another question is whether `Launcher.load` with a fresh directory resets `webToken`. It probably reloads the config file, but I do not depend on that. The restore in finally is correct either way.

Here is how the two new cases play out. With the token set to "s3cret", a GET to `/report` is never made by the test today. After the change it must return 403. With `enabled = false`, the test never reaches the server today. After the change, `get(port, "/report")` must throw `ConnectException` rather than return any status code.

The file header comment describes what the tests check. I extend it to say that missing, empty and wrong tokens are refused and that a second test covers the disabled server. No existing assertion is loosened or removed. The original 403 for a wrong token and 200 for the right one stay exactly as they were, now inside the inner try.

@@ -1,16 +1,19 @@
 /*
  * Starts the report web server on a free port by posting the server-started event, then checks the
  * plain-text report over HTTP. It checks status codes, the content type, the French-labelled
- * sections once the profiler has filled a window, a 404 for other paths, and the token check. The
- * stopping event is posted in finally, whether or not an assertion fails.
+ * sections once the profiler has filled a window, a 404 for other paths, and the token check (a
+ * missing, empty or wrong token is refused). A second test checks that nothing listens when the web
+ * section is disabled. The stopping event is posted in finally, whether or not an assertion fails.
  */
 package com.example.createtickcontroller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.createtickcontroller.config.TickControllerConfig;
 import com.example.createtickcontroller.profiler.TickProfiler;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -37,14 +40,19 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Binds port 0 so the OS picks a free port, then closes the socket before returning, so that
+     * port is free for the report server.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     void reportIsServedAndGuardedByTheToken(@TempDir Path dir) throws Exception {
-        // Binding port 0 lets the OS pick a free port. The socket is closed before the config is
-        // written, so that port is free for the report server.
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         Files.writeString(dir.resolve("createtickcontroller-server.toml"), "[web]\nenabled = true\nport = " + port + "\n");
         Launcher.load(Dist.CLIENT, dir);
         MinecraftServer server = Launcher.buildServer();
@@ -64,10 +72,33 @@
             assertEquals(404, get(port, "/other").statusCode());
 
             // The token is set after the server has started and still governs later requests: a
-            // wrong token gives 403 and the right one gives 200.
+            // wrong, missing or empty token gives 403 and the right one gives 200. The previous
+            // token is put back so later tests do not inherit it.
+            String previousToken = TickControllerConfig.webToken;
             TickControllerConfig.webToken = "s3cret";
-            assertEquals(403, get(port, "/report?token=wrong").statusCode());
-            assertEquals(200, get(port, "/report?token=s3cret").statusCode());
+            try {
+                assertEquals(403, get(port, "/report?token=wrong").statusCode());
+                assertEquals(403, get(port, "/report").statusCode());
+                assertEquals(403, get(port, "/report?token=").statusCode());
+                assertEquals(200, get(port, "/report?token=s3cret").statusCode());
+            } finally {
+                TickControllerConfig.webToken = previousToken;
+            }
+        } finally {
+            NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
+        }
+    }
+
+    @Test
+    void nothingListensWhenTheWebServerIsDisabled(@TempDir Path dir) throws Exception {
+        // With the web section disabled, starting the server must leave the configured port closed.
+        int port = freePort();
+        Files.writeString(dir.resolve("createtickcontroller-server.toml"), "[web]\nenabled = false\nport = " + port + "\n");
+        Launcher.load(Dist.CLIENT, dir);
+        MinecraftServer server = Launcher.buildServer();
+        NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
+        try {
+            assertThrows(ConnectException.class, () -> get(port, "/report"));
         } finally {
             NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
         }
